On the committee meeting detail page, the code that turns a speech into a list row is written out twice, once for plenary speeches and once for group speeches. The two copies could drift apart, so keep that rule in one place. The displayed list must stay exactly the same.

The success callback appends rows to speechItems section by section. For data.bigSpeaks it maps every entry to a new CommitteeSpeechItemViewModel, sets isSpeechContent to true and copies content. For data.smallSpeaks it does exactly the same with an identical lambda body. Nothing distinguishes a plenary speech row from a group speech row except the list it comes from, so the repetition carries no information. If someone later adds a field to one lambda and forgets the other, the two sections will be filled differently without any compiler complaint.

I want a single function that takes the speech text and returns the finished row, with both map calls using it. I make it a local function inside the callback, because building these rows only matters here. It takes the text rather than the speech object, so it works whether or not the two lists share an element type. This relies on content being a non-null String in both lists, which is probably so but still has to be confirmed by compiling. I leave the header rows alone: they set a label and speechCount, and folding them in would need extra parameters or a flag for little gain.

The behaviour should not move. If bigSpeaks holds one entry whose content is "Water quality", the present lambda appends one row with isSpeechContent true and content "Water quality", and speechRow("Water quality") builds the same row at the same position. If smallSpeaks is empty, map returns an empty list both now and afterwards, so nothing follows the group header. Each call still creates a new view model, so no row is shared between the sections.

CommitteeFragment starts this activity with only EXTRA_ID, and that contract is not involved. A useful test feeds two plenary speeches and one group speech, then checks that all three rows have isSpeechContent true, carry their own text and sit under the right header in the order received. A second case with an empty group list should pin down that only the header appears there.

@@ -112,13 +112,13 @@
                 this.content = getString(R.string.management_meeting_label_meeting_speech)
                 this.speechCount = data.bigCount
             }
+            // 大会和小组的发言项目共用同一种行
+            fun speechRow(text: String) = CommitteeSpeechItemViewModel().apply {
+                this.isSpeechContent = true
+                this.content = text
+            }
             // 大会发言的项目们
-            speechItems += data.bigSpeaks.map {
-                CommitteeSpeechItemViewModel().apply {
-                    this.isSpeechContent = true
-                    this.content = it.content
-                }
-            }
+            speechItems += data.bigSpeaks.map { speechRow(it.content) }
 
             // 小组会议的标题
             speechItems += CommitteeSpeechItemViewModel().apply {
@@ -126,12 +126,7 @@
                 this.speechCount = data.smallCount
             }
             // 小组发言的项目们
-            speechItems += data.smallSpeaks.map {
-                CommitteeSpeechItemViewModel().apply {
-                    this.isSpeechContent = true
-                    this.content = it.content
-                }
-            }
+            speechItems += data.smallSpeaks.map { speechRow(it.content) }
 
             // 将数据设置到Model中
             activityModel.apply {
